The product card in the point-of-interest list has no description of its own for screen readers. A TalkBack user who lands on the tappable row gets whatever the reader pieces together from the separate text views, so the price can come out as loose fragments.

Give each card one spoken description: title, description, the price as a single phrase, time text, then tags, separated by commas. Leave out empty parts, and the currency symbol when there is no amount. A recycled card must never announce the previous product. The sales tag image stays unannounced, and nothing changes on screen.

The row is one tappable unit: injectViews puts a click listener on itemView that calls openLink. For someone using a screen reader, that makes the row a single focus stop, and what they hear there is all they know before opening the link. Nothing around these lines gives itemView a content description, so the reader has to assemble one from the child views.

That assembly is weakest for the price. The class comment already speaks of price parts, and prefix, symbol, amount and suffix most likely sit in a view each. A reader that walks child views tends to treat each as its own item, in whatever order the layout declares them. The order and grouping the eye gets for free is therefore left to chance for the ear. The holder knows which pieces belong together, so this is the right place to say so.

I build the text in a small private method, buildSpokenText, and set it on itemView from render. Labelling the individual text views would not help, because the row is what takes focus and the pieces would still be separate. Reading the text back from the views is tempting, but a view that is hidden can still hold the text of an earlier product, as priceDateText does when it merely goes GONE. Building from data avoids that. The one exception is the currency symbol, which I take from priceSymbolText, so the spoken symbol matches the one on the card and I don't hardcode a second copy.

Take a product with title "Coffee set", no description, prefix "from", amount "99", no suffix, time text "today" and tags "new" and "hot", with "¥" in the symbol view. Under the present lines itemView gets no description from render at all, and the reader is left with the fragments. With the new method the row carries "Coffee set, from¥99, today, new, hot". The price pieces are joined with no separator, since they form one phrase, and the missing description leaves no stray comma behind.

Now take a product with title "Coffee set" whose amount is empty but whose suffix is "up", with no time text and no tags. The symbol is appended only together with the amount, so the result is "Coffee set, up" and not a bare "¥" followed by "up". If every text is empty, the result is an empty string. I still set it, because setting it on every bind is what clears the description left by the previous product in a reused holder. That is also why the call sits outside any condition.

The separators are handled in one helper, appendSpoken, which ignores empty parts and adds ", " only when something already precedes. The tag loop skips null entries, since a list coming from a server may contain them, and a tag with an empty title drops out through the same helper. The call sits after the time text and before the tag container is handled. At that point data has already been dereferenced, so it needs no check of its own, and the method reads the tags from data, so it does not matter that their views are not built yet.

Two limits are deliberate. The sales tag is an image loaded from an address and has no text I could speak, so it stays out. Nothing is drawn differently either: no visibility, text or margin is touched. The holder is registered by class with detailAdapter in two other holders, and since the constructor and the public fields stay as they are, both should pick this up without any change. If the row layout already sets a description on its root, this would override it, which is worth checking in the XML.

A test should bind a full product and compare the description of itemView with the exact joined string, then bind one with an empty amount and check that the symbol is absent. The most valuable case binds a product with tags and then one with only a title on the same holder, and expects just that title. A null priceDesc, a null tag list and a null tag entry should each bind without a crash. A short pass with TalkBack on a device is still useful to hear how the joined price sounds.

@@ -3,7 +3,8 @@
  * tapped. The card shows an image with an optional sales tag, a title, a description, price parts,
  * a time text and a row of tags. injectViews looks up every view and sets the click once. render
  * then sets each view's visibility and text from the bound item. Tag views are inflated fresh on
- * each render, after the tag container is cleared.
+ * each render, after the tag container is cleared. render also gives the row one description for
+ * screen readers, joined from the bound item's texts.
  */
 package com.zentaFen.feature.mine.holder;
 
@@ -45,6 +46,8 @@
      * top-right corner of the sales tag.
      */
     public int cornerRadius;
+    /** Stands between the parts of the description that screen readers speak. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public MineLoginPOIItemHolderNew(View itemView) {
         super(itemView);
@@ -73,6 +76,49 @@
         itemView.setOnClickListener(v -> openLink(v));
     }
 
+    /**
+     * Joins title, description, price, time text and tags into one text for screen readers. Empty
+     * parts are left out. The result is empty when the item has no text at all.
+     */
+    private String buildSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, data.title);
+        appendSpoken(spoken, data.desc);
+        if (data.priceDesc != null) {
+            // The price parts form one phrase, and the symbol is spoken only with the content.
+            StringBuilder price = new StringBuilder();
+            if (!TextUtils.isEmpty(data.priceDesc.preText)) {
+                price.append(data.priceDesc.preText);
+            }
+            if (!TextUtils.isEmpty(data.priceDesc.content)) {
+                price.append(priceSymbolText.getText()).append(data.priceDesc.content);
+            }
+            if (!TextUtils.isEmpty(data.priceDesc.sufText)) {
+                price.append(data.priceDesc.sufText);
+            }
+            appendSpoken(spoken, price);
+        }
+        appendSpoken(spoken, data.timeDesc);
+        if (data.goodTags != null) {
+            for (int i = 0; i < data.goodTags.size(); i++) {
+                if (data.goodTags.get(i) != null) {
+                    appendSpoken(spoken, data.goodTags.get(i).title);
+                }
+            }
+        }
+        return spoken.toString();
+    }
+
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
     @Override
     public void render() {
         if (data == null) {
@@ -143,6 +189,8 @@
         } else {
             priceDateText.setVisibility(View.GONE);
         }
+        // Set on every bind, even when empty, so a reused holder never speaks the previous item.
+        itemView.setContentDescription(buildSpokenText());
         // With no tags, the container is made INVISIBLE without being cleared, so its space is
         // kept.
         if (data.goodTags == null || data.goodTags.isEmpty()) {
